A departments list containing an empty item probably gives the RemovalType a null entry in its department set, and code that walks the departments then meets a null reference. Such items should simply be skipped. Any other department reference, and an absent departments element, should behave as today.

Today the "departments" child is read by a CollectionHandler that fills a fresh HashSet, with every item parsed by a GuidHandler for Department. In handleEndElement the finished collection is cast to Set<Guid<Department>> and stored as it is. The handler already treats child values as nullable: the "account" case stores whatever the GuidHandler returned, null included. So an item element with no usable reference probably yields null too. A HashSet accepts one null element, so a document like departments with two real references and one empty item gives the entity a set of three entries, one of them null. Anything that later resolves each department, or looks a Guid up in a map, then fails on that entry instead of ignoring it.

The filtering belongs where the set is stored, not in the item factory lambda. The lambda only builds GuidHandlers and never sees their results. Changing GuidHandler to refuse empty content would change the shared class's behaviour for every other caller. Removing null after the collection is complete is local and cheap.

I copy the set into a new HashSet before calling remove(null). The CollectionHandler probably hands back the same set it was given, but the copy avoids relying on that. It also keeps the stored set free of whatever the child handler might still hold. An absent departments element never reaches this case, so departments stays null as the class comment promises. A present element whose value comes through as null is kept as null rather than turned into an empty set, so nothing changes for documents that have no bad items. Duplicate references still collapse into one entry as before. The comment in createChildHandler now also says that null items are dropped.

A test should parse a RemovalType whose departments hold two distinct references plus one empty item. It should expect a set of exactly those two Guids, where the present lines give three entries including null. Another case with only empty items should give an empty set, not a set holding null.

@@ -51,7 +51,7 @@
 			case "departments":
 				// The items go into a HashSet, so entries that are equal collapse into one. The
 				// class and eid arguments are ignored, and every item is read as a Department
-				// reference.
+				// reference. Items that yield no reference are dropped in handleEndElement.
 				return new CollectionHandler<>(qName, new HashSet<>(),
 					(t,c,e)->new GuidHandler<>(t, Department.class));
 			default:
@@ -85,7 +85,14 @@
 				comment = getString();
 				return;
 			case "departments":
-				departments = (Set<Guid<Department>>)childValue;
+				Set<Guid<Department>> items = (Set<Guid<Department>>)childValue;
+				if (items != null) {
+					// An empty item element gives no reference; it must not reach the entity
+					// as a null entry of the department set.
+					items = new HashSet<>(items);
+					items.remove(null);
+				}
+				departments = items;
 				return;
             default:
                 // пусто
